Printing a DOM node as an indented string loses information. Only element names and text come out: every attribute is dropped, and text holding characters such as an ampersand or a less-than sign is written raw, so the result may not even be well-formed XML. Callers who hold a node need a way to ask for its elements, attributes and text as proper markup, with special characters escaped, and to pass a whole document node the same way. This must be opt-in: the existing one-argument call has to keep returning exactly what it returns today.

The one-argument `prettyPrint(Node)` builds a `StringBuffer` and hands it to a private recursive method. That method opens each element with the indent, a less-than sign, the node name and a greater-than sign, and nothing goes between the name and the closing bracket. Attributes therefore never reach the output, whatever the node carries. For a quick look at the structure this is tolerable, but for data that keeps its meaning in attributes it hides half the content.

The second gap is in the text branch. It appends `((Text)child).getNodeValue()` directly. A DOM holds the decoded value, so a reference written as `&lt;` in the source is a plain less-than sign by the time it gets here, and it goes out as one. The string looks like XML but a parser may refuse it.

Take an `item` element with a `unit` attribute of `kg` and the text `A < B`. Today the result is `<item>A < B</item>` followed by a newline: the unit is gone and the bare less-than sign breaks the markup. With the new option on, the same node gives `<item unit="kg">A &lt; B</item>` and the same trailing newline, which can be parsed and still says what the node said.

The tempting fix is to correct the existing method in place. I decide against that because the program already depends on it: `NodeAttributeValue` returns the string from `prettyPrint(mValue)` as it stands. That string is probably displayed or compared somewhere further on, and suddenly gaining attributes or entity references there would be a surprise. So the one-argument form delegates with `false`, and in that mode every append is the one made today.

Another route is to send nodes through the writer in the `wpc` package, which already serves the `Document` variant. I would have to check how it treats a node that is not a whole document, and its layout is probably different from this one. Someone who turns the option on expects the familiar layout with the missing parts filled in, not a second style of indentation. Extending the recursion keeps one layout for both modes.

The option is a single boolean called `asMarkup`, not one switch for attributes and another for escaping. The two belong together: attributes without escaping can produce broken output as soon as a value holds a quote, and escaped text without attributes is still incomplete. The flag has to travel through the recursive call as well, otherwise only the outermost element would gain its attributes and nested ones would quietly stay bare.

For attributes I walk the `NamedNodeMap` and write name and value in double quotes. The map is null for nodes that are not elements, so the loop condition checks for that. Namespace declarations held as attributes on the element come out along with the rest, with no special treatment. The order is whatever the map delivers; XML gives attribute order no meaning, so I do not sort.

Escaping differs slightly between the two positions, hence a flag on the helper. Ampersand, less-than and greater-than are replaced everywhere; the last is only strictly needed after two closing square brackets, but replacing it always is simpler and harmless. A carriage return becomes `&#13;`, since a parser would otherwise normalise it to a line feed. Inside attribute values the double quote becomes `&quot;`, and tab and line feed become numeric references, because attribute normalisation would turn them into spaces. In element text, tabs and line feeds stay literal, so multi-line text remains readable.

A second example shows the attribute side. A `note` element whose `title` is `5" & up` and which has no children gives `<note></note>` now. With the option it gives `<note title="5&quot; &amp; up"></note>`. The empty element keeps its separate closing tag, because the closing line is the same for both modes. The ampersand is handled character by character in one pass, so the ampersand of a freshly written `&quot;` is never escaped a second time, which chained replacements in the wrong order could easily do.

A document node needs one extra decision. Its node name is `#document`, which is not a legal element name, so wrapping the output in it would defeat the purpose. When the option is on and the argument is a `Document`, printing starts at its document element. When the option is off I leave that node alone, because the two-argument call with `false` should match the one-argument call in every case. A document without any element leaves nothing to start from and fails on the null node, just as passing null does today.

Some limits are worth stating in the method comment. The option covers elements, attributes and text, and comments and processing instructions stay out. A CDATA section is a `Text` node in the DOM, so its content appears as escaped text, which carries the same characters. The indentation still adds whitespace between elements, so a reparsed tree may hold extra whitespace text. A subtree using a prefix declared on an ancestor carries only its own declarations, so a namespace-aware parser would want the missing one supplied.

Tests should first pin the old form: for an element with an attribute and a less-than sign in its text, the one-argument call and the call with `false` both return the bare output described above. Then, with `true`, they should check an attribute on a nested element, each escaped character in both positions, an element without attributes, and a `Document` argument whose output begins with its root element. Parsing the result again and comparing attribute values, including one with a tab and a line feed, is the most convincing check, as it covers the escaping rules without restating them.

@@ -107,14 +107,42 @@
         return strWriter.toString();
     }
 
+    /**
+     * Print the element names and text of a node with indentations. Attributes
+     * are left out and text is not escaped.
+     * 
+     * @param node to pretty print
+     * @return String for reading, not necessarily well-formed xml
+     */
     public static String prettyPrint(Node node)
     {
+        return prettyPrint(node, false);
+    }
+
+    /**
+     * Print a node with indentations, optionally as proper markup. Comments and
+     * processing instructions are not written.
+     * 
+     * @param node element or document to pretty print
+     * @param asMarkup true to write attributes and escape special characters,
+     *        false for the same result as prettyPrint(Node)
+     * @return String that has the indented node
+     */
+    public static String prettyPrint(Node node, boolean asMarkup)
+    {
+        Node start = node;
+        if (asMarkup && node instanceof Document)
+        {
+            //"#document" is not a legal element name, so start at the root element
+            start = ((Document)node).getDocumentElement();
+        }
+
         StringBuffer buf = new StringBuffer();
-        prettyPrint(node, buf, "");
+        prettyPrint(start, buf, "", asMarkup);
         return buf.toString();
     }
 
-    private static void prettyPrint(Node node, StringBuffer buf, String indent)
+    private static void prettyPrint(Node node, StringBuffer buf, String indent, boolean asMarkup)
     {
         String nodeName = node.getNodeName();
         String nodeValue = getNodeTextValue(node);
@@ -122,7 +150,12 @@
         {
             nodeValue = "";
         }
-        buf.append(indent).append("<").append(nodeName).append(">");
+        buf.append(indent).append("<").append(nodeName);
+        if (asMarkup)
+        {
+            appendAttributes(node, buf);
+        }
+        buf.append(">");
         NodeList children = node.getChildNodes();
         for (int i = 0; children != null && i < children.getLength(); i++)
         {
@@ -134,14 +167,55 @@
                     buf.append(IOUtils.NEWLINE);
                 }
 
-                prettyPrint(child, buf, new StringBuffer(indent).append("   ").toString());
+                prettyPrint(child, buf, new StringBuffer(indent).append("   ").toString(), asMarkup);
             }
             else if (child instanceof Text)
             {
-                buf.append(((Text)child).getNodeValue());
+                String text = ((Text)child).getNodeValue();
+                if (asMarkup)
+                {
+                    appendEscaped(text, buf, false);
+                }
+                else
+                {
+                    buf.append(text);
+                }
             }
         }
         buf.append("</").append(nodeName).append(">").append(IOUtils.NEWLINE);
+    }
+
+    private static void appendAttributes(Node node, StringBuffer buf)
+    {
+        NamedNodeMap nmap = node.getAttributes();
+        for (int i = 0; nmap != null && i < nmap.getLength(); i++)
+        {
+            Node attr = nmap.item(i);
+            buf.append(" ").append(attr.getNodeName()).append("=\"");
+            appendEscaped(attr.getNodeValue(), buf, true);
+            buf.append("\"");
+        }
+    }
+
+    private static void appendEscaped(String value, StringBuffer buf, boolean inAttribute)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c == '"' && inAttribute)
+                buf.append("&quot;");
+            else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+                //a parser would normalize these if they were written as is
+                buf.append("&#").append((int)c).append(";");
+            else
+                buf.append(c);
+        }
     }
 
     public static String getNodeTextValue(Node node)
